Only the matchlock musket goes through the long-running combat check, where the shared attack goal reloads and fires on its own over many ticks. The wheellock pistol is only checked through the passive reload and direct adapter calls. Nothing shows that the combat AI can keep a pistol firing, or that it leaves a carried flint alone. The musket run also never checks that each combat reload wears the flint. Both firearms should get the same repeated-combat coverage, and flint wear should be checked for each: once per reload for the matchlock, never for the wheellock.

The existing combat test, recruitCombatReloadsAndFiresRepeatedly, spawns a crossbowman at x = 1 and a target at x = 5. It equips a matchlock musket and puts four paper cartridges in slot 6 and a flint item in slot 7. Then it starts a RecruitBoomstickAttackGoal and ticks it from a per-tick callback. The weapon's damage value serves as the shot counter. Every time it rises, the test checks that the target lost health and that the recruit is recorded as the attacker. Once the damage value reaches 2, the test stops the goal and checks that slot 6 holds 2 cartridges. This is the only place where the real combat loop drives reload and fire together over time, and it is hard-wired to the musket id.

The gap is plain once the two scenarios are set side by side. The passive-reload scenario, loadingAndShot, is already shared by both firearms through a boolean matchlock parameter. It checks that the flint wears by 1 for the matchlock and by 0 for the wheellock. The combat scenario has no such parameter. So the pistol never runs through the combat goal at all. The goal could still mishandle pistols, for example by refusing to start reloads in combat or by stalling after the first shot, and nothing in the suite would notice. The musket run also puts a flint in slot 7 but never reads its wear afterwards. A combat reload that skipped the flint, or wore it twice, would pass.

I want the combat test to follow the same pattern as loadingAndShot. The body of recruitCombatReloadsAndFiresRepeatedly moves into a private helper that takes the weapon id and the matchlock flag. The existing test keeps its name and annotation and calls the helper with the musket id and true. A new test with the same annotation values, a 400-tick timeout and the "thirtyYearsWarCombat" batch, calls it with the pistol id and false. I keep the existing test name because the game test framework identifies tests by method name, and renaming would quietly change what a batch or filter refers to.

I considered writing a second, separate test method that copies the lambda body for the pistol. That would duplicate about forty lines of ticking logic, and the two copies would drift. The file already solves this problem for passive reloads with a shared private scenario that is switched by a flag. Reusing that shape keeps the two firearms comparable and keeps the file consistent.

For the pistol I still put a flint in slot 7, even though the wheellock does not need one. Leaving slot 7 empty would only show that the pistol can reload without flint, and loadingAndShot already shows that. With a flint present, the combat run can show something new: the goal does not pick up and wear a tool just because it is in the inventory. The helper keeps a reference to the stack taken from slot 7, as loadingAndShot does, so its damage value can be read at any later tick.

The flint check goes in two places. Inside the shot-detection branch, each newly observed shot compares the flint's damage value with the expected reload count. For the matchlock it must equal observedShots[0]. For the wheellock it must stay at 0. This holds because loadingAndShot shows that the flint wears when the reload completes, before the shot. So at the tick where the weapon's damage value first reaches n, exactly n reloads have completed. A further reload could only complete on a later tick, and by then the check for shot n has already run. The final branch, at two shots, adds a second assertion next to the cartridge count: the flint's damage must be 2 for the matchlock and 0 for the wheellock. The cartridge check itself stays as it is, so two completed reloads must still spend exactly two cartridges for both weapons.

Here is the musket run with the new lines. Ticking starts with an unloaded musket, 4 cartridges and flint at damage 0. After the first completed reload, slot 6 holds 3 and the flint is at 1. The shot raises the weapon's damage to 1. The per-shot check then sees observedShots[0] = 1 and flint wear 1, and passes. After the second reload and shot, slot 6 holds 2, the flint is at 2 and the weapon is at 2. The final branch passes both checks and ends the test. Under the present lines the same run passes too, but a goal that wore the flint twice per reload would also pass. Under the new lines it fails at the first shot, because the per-shot check sees 2 where it expects 1.

The pistol run goes like this. It starts with 4 cartridges and the flint at 0. After two completed reloads and two shots, slot 6 holds 2, the weapon's damage is 2 and the flint is still at 0. All checks pass. If the goal were wrongly routing the pistol through matchlock supply rules, the flint would read 1 at the first shot and the per-shot check would fail with the wheellock message. If the goal could not keep a pistol firing, the weapon's damage would never reach 2. The test would then time out at 400 ticks and fail instead of passing silently.

Message texts for the musket stay exactly as they are today. The accept check keeps "shared combat AI must accept native musket" when matchlock is true. The pistol gets its own parallel text, picked with a conditional, so a failure report names the weapon that failed. The target-damage and cartridge messages are neutral already, so both weapons share them.

Edge cases need a look. The pistol's reach is smaller than the musket's. The range test elsewhere in the file pins it at 37 blocks under a shared range of 45, so a target four blocks away is comfortably in range. The 400-tick budget was sized for two musket reloads. The pistol probably reloads no slower, but that still has to be confirmed when the test runs. If it turns out slower, the timeout on the new test's annotation would need raising. It should not be loosened on the musket test. Both tests return early through absent() when the mod is missing, because that guard moves into the shared helper. The suite therefore still passes on a profile without the mod.

The lambda now captures flint and matchlock in addition to what it captured before. Both are effectively final locals, so the callback compiles without the one-element array trick. That trick is still needed only for the mutable shot counter, and its comment stays accurate.

The comment that described the four cartridges and the flint refers to "the unloaded musket". It becomes "the unloaded gun", and it adds a note on why the flint is kept even for the wheellock. The javadoc on the old test method moves to the helper, because the helper is now what runs the combat goal and finishes from the per-tick callback. The two test methods each get a short javadoc. The class header already mentions repeated combat firing. I extend that sentence to say that both firearms go through it, so the overview matches the tests.

Nothing outside the test file changes. No production adapter, config or event handler is touched. No existing assertion is removed or loosened. The musket test checks everything it did before plus flint wear, and the pistol gains a test it never had.

@@ -1,7 +1,8 @@
 /*
  * Game tests that check how Recruits crossbowmen use Thirty Years War firearms through the
  * boomstick adapter layer: optional-mod detection, physical cartridge reloading, the instant ray
- * shot, ally and owner protection, damage and config switches, and repeated combat firing. Most
+ * shot, ally and owner protection, damage and config switches, and repeated combat firing with
+ * both the matchlock musket and the wheellock pistol. Most
  * tests build their fixtures with the private helpers at the end of the class: a crossbowman at
  * column x, a high-health target further along the same row, weapon stacks from the item registry,
  * and the adapter that production routing resolves for a stack. Every test except the first
@@ -521,25 +522,49 @@
     }
 
     /**
-     * Runs the full combat goal over many ticks, so it gets its own larger settings in the
-     * annotation. The test finishes from inside the per-tick callback.
+     * Runs the shared combat scenario with the matchlock musket, whose reloads must each wear the
+     * flint once.
      */
     @GameTest(m_177046_ = "empty", m_177042_ = 400,
             m_177043_ = "thirtyYearsWarCombat")
     public static void recruitCombatReloadsAndFiresRepeatedly(GameTestHelper helper) {
+        combatScenario(helper, "thirtyyearswar:baroque_matchlock_musket", true);
+    }
+
+    /**
+     * Runs the shared combat scenario with the wheellock pistol. The flint in slot 7 is only there
+     * to show that the combat AI never wears it for a wheellock.
+     */
+    @GameTest(m_177046_ = "empty", m_177042_ = 400,
+            m_177043_ = "thirtyYearsWarCombat")
+    public static void wheellockCombatReloadsWithoutWearingFlint(GameTestHelper helper) {
+        combatScenario(helper, "thirtyyearswar:baroque_wheellock_pistol", false);
+    }
+
+    /**
+     * Runs the full combat goal over many ticks, so the tests that call it get their own larger
+     * settings in the annotation. The test finishes from inside the per-tick callback. With
+     * matchlock true every completed reload must wear the flint once, otherwise never.
+     */
+    private static void combatScenario(GameTestHelper helper, String id, boolean matchlock) {
         if (absent(helper)) {
             return;
         }
         CrossBowmanEntity recruit = recruit(helper, 1);
         LivingEntity target = target(helper, 5);
-        ItemStack weapon = stack("thirtyyearswar:baroque_matchlock_musket");
-        recruit.m_8061_(EquipmentSlot.MAINHAND, weapon);
-        // Four cartridges plus flint are placed so the unloaded musket can reload several times.
+        ItemStack weapon = stack(id);
+        recruit.m_8061_(EquipmentSlot.MAINHAND, weapon);
+        // Four cartridges plus flint are placed so the unloaded gun can reload several times. The
+        // flint is placed for the wheellock too, so the run can show that it is left untouched.
         recruit.getInventory().m_6836_(6, cartridge(4));
         recruit.getInventory().m_6836_(7, new ItemStack(Items.f_42409_));
+        // The same flint stack object is kept so its wear can be read from the per-tick callback.
+        ItemStack flint = recruit.getInventory().m_8020_(7);
         recruit.m_6710_(target);
         RecruitBoomstickAttackGoal goal = new RecruitBoomstickAttackGoal(recruit, 1.0);
-        helper.m_246336_(goal.m_8036_(), "shared combat AI must accept native musket");
+        helper.m_246336_(goal.m_8036_(), matchlock
+                ? "shared combat AI must accept native musket"
+                : "shared combat AI must accept native pistol");
         goal.m_8056_();
         // A one-element array holds the shot count, because the lambda can't reassign a local
         // variable. Since each NPC shot adds one durability damage point, the weapon's damage
@@ -562,13 +587,22 @@
                 helper.m_246336_(target.m_21223_() < 100.0F
                                 && target.m_21188_() == recruit,
                         "each combat AI shot must damage its assigned target as the recruit");
+                // The flint wears when a reload completes, so at the tick of shot n exactly n
+                // reloads have worn it for the matchlock, and none for the wheellock.
+                helper.m_246336_(flint.m_41773_() == (matchlock ? observedShots[0] : 0),
+                        matchlock ? "each matchlock combat reload must wear the flint once"
+                                : "wheellock combat shots must never wear the flint");
             }
             // After two shots, two full reloads have happened, so slot 6 must have dropped from 4
-            // cartridges to 2 before the test ends.
+            // cartridges to 2 before the test ends, and the flint must have worn twice for the
+            // matchlock and not at all for the wheellock.
             if (weapon.m_41773_() >= 2) {
                 goal.m_8041_();
                 helper.m_246336_(recruit.getInventory().m_8020_(6).m_41613_() == 2,
                         "two completed reloads must spend two cartridges");
+                helper.m_246336_(flint.m_41773_() == (matchlock ? 2 : 0),
+                        matchlock ? "two matchlock combat reloads must wear the flint twice"
+                                : "wheellock combat must leave the flint untouched");
                 helper.m_177412_();
             }
         });
